When the virtual display keeps its aspect ratio, the leftover space on the device is always split evenly, so the virtual area is always centred. Some layouts need it pinned to the top, bottom or one side instead. One example is keeping the play area at the top of a tall phone and leaving the bottom band free for other content. Another is choosing which side gets cropped when the display overlaps the screen. Callers should be able to choose this placement on each axis. Changing it should take effect straight away, without the caller having to remember which fit method it used. Centring must stay the default.

Today p_AutoFitAndKeepRatio picks one zoom for both axes and divides the remaining space by 2.0F. If the device is relatively taller than the virtual area and t_overlap is false, the width is fitted and the spare height goes to m_offsetY halved. Otherwise the height is fitted and the spare width goes to m_offsetX halved. The halving is written straight into both offset expressions, so the only possible placement is the centre. The offsets feed p_PushMatrix, p_ResetDefaultScissor and the two translate methods, so a different placement would carry through drawing, clipping and touch mapping without further work. The only missing piece is how the offsets are computed.

I want to replace the fixed half with a fraction per axis, stored in two new fields, m_alignX and m_alignY. A value of 0 puts the virtual area against the left or top edge, 0.5 centres it, and 1 pushes it to the right or bottom. The vertical branch multiplies the spare height by m_alignY, and the horizontal branch multiplies the spare width by m_alignX. Both fields default to 0.5F in their declarations, and the constructor sets them again. The constructor already spells out every other setting it cares about, such as zoom, rotation and overscan, so this matches its habit.

The first caller-visible question is whether existing code gets exactly what it gets today. The application sets things up with p_AutoFitAndKeepRatio(false) or p_AutoFit(), and touch handling goes through p_TranslateX and p_TranslateY. In IEEE float arithmetic, multiplying by 0.5F and dividing by 2.0F both just shift the exponent. They give bit-identical results in every case, subnormals included, since both compute the same exact value before rounding. So with the defaults, every offset comes out the same as now.

Take the worked example from the existing comment: a 1080x1920 device and a 640x960 virtual area with overlap off. The device ratio is 1.777… and the virtual ratio is 1.5, so the width branch runs. The zoom is 1080 / 640 = 1.6875, the scaled height is 1620 and the spare height is 300. Today m_offsetY is 150. With the default alignment it is still 150. An m_alignY of 0 gives 0, which pins the area to the top and leaves a 300-pixel band at the bottom. An m_alignY of 1 gives 300. The comment above that branch describes the fixed centring, so I rewrite it to give these numbers and to name the alignment field. The file header says only that a fit method sets zoom and offsets, so I extend it to say that placement is chosen per axis and centred by default.

The overlap case deserves its own thought. Suppose t_overlap is true on the same device. The else branch fits the height, so the zoom is 1920 / 960 = 2 and the scaled width is 1280. The spare width is 1080 - 1280 = -200. Today m_offsetX is -100 and a 100-pixel strip is cropped from each side. With m_alignX at 0, the offset is 0, so the left edge of the virtual area stays on screen and the right 200 pixels are cropped. At 1 the offset is -200 and the right edge stays. So the same fraction does double duty: it places the letterbox bars when there is room left over, and it chooses the crop when there is not. I note this in the comment so nobody assumes the fraction only matters for bars.

p_AutoFit stretches each axis on its own, so nothing is left over and alignment has no meaning there. I leave its arithmetic alone and add a sentence to its doc comment saying so.

The task also asks for a change to take effect straight away. A plain pair of field writes would not do that, because the offsets are only computed inside the fit methods, and after a setter the stored offsets would be stale. The class does not currently record which fit ran or with which overlap flag. The application decides between the two fit methods at setup, so the setter would have no way to redo the right one. I therefore add m_fitMode, with 0 meaning no fit yet, 1 meaning keep ratio and 2 meaning stretch, and m_fitOverlap to remember the flag. Each fit method records itself on entry. A small p_Refit runs the recorded fit again and does nothing in mode 0. p_SetAlignment clamps both values into 0 to 1, stores them and calls p_Refit. p_Refit is also useful on its own whenever the device size changes, because both fit methods read the device size fresh.

I considered passing the alignment as extra parameters to p_AutoFitAndKeepRatio instead. That would change a signature the application calls. It would also force every call site to repeat the placement, and it still would not let a later change apply without the caller knowing which fit it used. Storing the choice on the display matches how m_overscan, m_rotation and m_clearColor already work: they are set once and read by later calls.

Clamping matters because a fraction outside 0 to 1 would push the whole virtual area partly or fully off screen in the letterbox case. That is almost certainly a mistake rather than an intention. Overlap cropping is already covered by the 0 to 1 range, so nothing useful is lost. The clamps are ordinary comparisons, so a NaN would slip through them. I treat that as the caller's responsibility, like any other NaN passed into this class's float arithmetic. p_AutoFitAndKeepRatio does not call p_Refit, so setting the mode inside it cannot recurse.

Nothing else in the class needs touching. p_ResetDefaultScissor clips to m_offsetX, m_offsetY and the scaled size, so the clip follows the area to its new place. p_OnPostRender resets the scissor to the full device, whatever the offsets are. p_TranslateX and p_TranslateY subtract the stored offsets, so a touch at device y 0 with m_alignY at 0 maps to virtual y 0 in the example, where today it maps to (0 - 150) / 1.6875 ≈ -88.9. The statically held display used by the ad provider simply carries the new fields along.

A test should pin these cases down. The 1080x1920 device against 640x960 should give offsetY 150 by default, 0 at alignment 0 and 300 at alignment 1. The overlap case should give offsetX -100, 0 and -200 for the same three values. Values of -1 and 2 should clamp to 0 and 1. p_SetAlignment before any fit should leave the zero offsets untouched. Calling it after p_AutoFit should leave both offsets at 0.

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed virtual resolution onto the device screen. A fit method sets the zoom and offsets.
+ * Maps a fixed virtual resolution onto the device screen. A fit method sets the zoom and offsets;
+ * when the aspect ratio is kept, a per-axis alignment places the spare space, centred by default.
  * p_OnPreRender clears, pushes the transform and clips drawing to the virtual area, and
  * p_OnPostRender restores the full-screen scissor and pops the transform, so the two must run in
  * pairs. p_TranslateX and p_TranslateY convert device coordinates back into virtual ones.
@@ -16,6 +17,11 @@
     float m_offsetX = 0.0F;
     float m_offsetY = 0.0F;
     c_Color m_clearColor = null;
+    float m_alignX = 0.5F;
+    float m_alignY = 0.5F;
+    // 0 until a fit method runs, 1 after p_AutoFitAndKeepRatio, 2 after p_AutoFit.
+    int m_fitMode = 0;
+    boolean m_fitOverlap = false;
 
     public final c_VirtualDisplay m_VirtualDisplay_new(int t_width, int t_height) {
         this.m_zoomX = 1.0F;
@@ -24,36 +30,78 @@
         this.m_virtualWidth = (float) t_width;
         this.m_virtualHeight = (float) t_height;
         this.m_overscan = false;
+        this.m_alignX = 0.5F;
+        this.m_alignY = 0.5F;
         return this;
     }
 
     public final void p_AutoFitAndKeepRatio(boolean t_overlap) {
+        this.m_fitMode = 1;
+        this.m_fitOverlap = t_overlap;
         float t_dRatio = (float) bb_app.g_DeviceHeight() / (float) bb_app.g_DeviceWidth();
         float t_vRatio = this.m_virtualHeight / this.m_virtualWidth;
-        // When the device is taller than the virtual ratio, this fits the width and centres
-        // vertically; for example, a 1080x1920 device with a 640x960 virtual area gives zoom 1080
-        // / 640 = 1.6875 and offsetY (1920 - 1620) / 2 = 150.
+        // When the device is taller than the virtual ratio, this fits the width and places the
+        // spare height according to m_alignY; for example, a 1080x1920 device with a 640x960
+        // virtual area gives zoom 1080 / 640 = 1.6875, spare height 1920 - 1620 = 300 and, with
+        // the default alignment of 0.5, offsetY 150. An m_alignY of 0 gives 0, and 1 gives 300.
+        // Otherwise the height is fitted and m_alignX places the spare width, which is negative
+        // when t_overlap crops the sides; the alignment then picks which part stays on screen.
         if (t_dRatio > t_vRatio && !t_overlap) {
             this.m_zoomX = (float) bb_app.g_DeviceWidth() / this.m_virtualWidth;
             this.m_zoomY = this.m_zoomX;
             this.m_offsetX = 0.0F;
-            this.m_offsetY = ((float) bb_app.g_DeviceHeight() - this.m_virtualHeight * this.m_zoomX) / 2.0F;
+            this.m_offsetY = ((float) bb_app.g_DeviceHeight() - this.m_virtualHeight * this.m_zoomX) * this.m_alignY;
         } else {
             this.m_zoomX = (float) bb_app.g_DeviceHeight() / this.m_virtualHeight;
             this.m_zoomY = this.m_zoomX;
-            this.m_offsetX = ((float) bb_app.g_DeviceWidth() - this.m_virtualWidth * this.m_zoomX) / 2.0F;
+            this.m_offsetX = ((float) bb_app.g_DeviceWidth() - this.m_virtualWidth * this.m_zoomX) * this.m_alignX;
             this.m_offsetY = 0.0F;
         }
     }
 
     /**
-     * Scales each axis on its own, so the aspect ratio can change.
+     * Scales each axis on its own, so the aspect ratio can change. Alignment has no effect here,
+     * since no space is left over.
      */
     public final void p_AutoFit() {
+        this.m_fitMode = 2;
         this.m_zoomX = (float) bb_app.g_DeviceWidth() / this.m_virtualWidth;
         this.m_zoomY = (float) bb_app.g_DeviceHeight() / this.m_virtualHeight;
         this.m_offsetX = 0.0F;
         this.m_offsetY = 0.0F;
+    }
+
+    /**
+     * Sets where the spare space of p_AutoFitAndKeepRatio goes on each axis: 0 puts the virtual
+     * area at the left or top, 0.5 centres it and 1 puts it at the right or bottom. Values
+     * outside 0 to 1 are clamped. The last fit is applied again so the change shows at once.
+     */
+    public final void p_SetAlignment(float t_alignX, float t_alignY) {
+        if (t_alignX < 0.0F) {
+            t_alignX = 0.0F;
+        } else if (t_alignX > 1.0F) {
+            t_alignX = 1.0F;
+        }
+        if (t_alignY < 0.0F) {
+            t_alignY = 0.0F;
+        } else if (t_alignY > 1.0F) {
+            t_alignY = 1.0F;
+        }
+        this.m_alignX = t_alignX;
+        this.m_alignY = t_alignY;
+        this.p_Refit();
+    }
+
+    /**
+     * Runs the last fit method again with its last arguments, for instance after the device size
+     * changes. Does nothing if no fit method has run yet.
+     */
+    public final void p_Refit() {
+        if (this.m_fitMode == 1) {
+            this.p_AutoFitAndKeepRatio(this.m_fitOverlap);
+        } else if (this.m_fitMode == 2) {
+            this.p_AutoFit();
+        }
     }
 
     public final float p_TranslateX(float t_x) {
